The table model loses track of observable rows when a caller hands it an equal but different instance. Updating or upserting such a row stores the new instance without observing it, so its later property changes never reach the table, while the replaced instance stays observed. Removing a row through an equal instance has the mirror problem: the stored object keeps the model as a listener after it has left the list. The model should observe exactly the instances it holds through updates, upserts and unlistening removals. Table events, and the objects reported to refresh listeners, should stay the same.

The model finds rows by equality but registers itself on instances, and these four methods mix the two up. In updateRow and upsertRow the row comes from list.indexOf(alias), and the check old != alias shows that an equal but different object is an expected input. When that happens, list.set stores the new object and the method goes straight on to fireTableRowsUpdated. Nothing there moves the property listener from the old object to the new one.

Take a list with an ObservableBean A at row 2, registered when it was added, and a call to updateRow(B), where B equals A but is a separate object. Today row 2 holds B afterwards, one update event fires for row 2, A still has the model as a listener and B has none. The table looks right at that moment, but a later property change on B tells the model nothing, so the cell goes stale. A change on the discarded A still arrives, and since the lookups here go by equals, it is probably matched to row 2 as well. With the new behaviour the same call stores B, takes the listener off A, puts it on B and fires the same event for row 2.

Removal has the same confusion in reverse. With A stored at row 2, removeRow(B) takes A out of the list through list.remove(alias), then calls unlisten(alias), which acts on B. B was never observed, so that does nothing, and A keeps a reference to the model for as long as A lives. The fix is to remove by the index already in hand: list.remove(row) returns the object that was really stored, and that is the one to stop observing. The index comes from the same indexOf call, so the same element goes and the delete event still names row 2.

removeRowsAndUnlisten needs more care, because its comment promises that given aliases absent from the list are unobserved too. I keep that for absent ones and collect, for each alias that is found, the instance taken out of the list. I considered unobserving both the given and the stored object, but that goes wrong when the list holds two equal instances A and B and the caller passes B. The first match, A, is removed while B stays in the table, and B must remain observed. So an alias that merely equals a removed row is no longer touched itself, which is a small change a caller could notice.

For updating, I want one private helper shared by updateRow and upsertRow, since both carry the same two lines and would otherwise need the same repair twice. It has to leave early when the stored object is the one passed in. Registering again on every update of the same bean would probably stack up duplicate registrations and deliver each change several times. Searching by identity instead of equality would also avoid the mismatch, but then upsertRow would append B as a second row, and callers surely rely on it replacing A.

The helper runs while the list lock is held. upsertRow already calls addRow under that lock, so changing the registration there is in keeping with the class, and it keeps the stored instance and its listener in step for anyone else who takes the lock. Rows that are not ObservableBean need no special handling: unlisten tests the type before acting, and the helper does the same before registering.

I leave what goes to notifyRemoved alone. Both removal methods report the caller's alias, not the stored object, and the refresh listeners behind that call may depend on it. Replacing a row queues no start or stop work today, and I don't want to introduce any here.

A test should use a small bean with equals on an id and a count of its listeners. After updateRow and upsertRow with an equal copy, the copy should have one listener and the original none; passing the same instance again should leave the count at one. After removeRow or removeRowsAndUnlisten with an equal copy, the stored bean should have none. The case with two equal rows is worth pinning too: the survivor must still be observed.

@@ -246,7 +246,7 @@
 
 	/**
 	 * Only rows already present, found by equals, are updated. An equal but different instance
-	 * replaces the stored one.
+	 * replaces the stored one and is observed in its place.
 	 */
 	public final void updateRow(final Object alias) {
 		final var list = rows;
@@ -254,8 +254,7 @@
 		synchronized (list) {
 			final int row = list.indexOf(alias);
 			if (row < 0) return;
-			final var old = list.get(row);
-			if (old != alias) list.set(row, alias);
+			replaceRow(list, row, alias);
 			try {
 				fireTableRowsUpdated(row, row);
 			} catch (final Exception ignore) {}
@@ -280,8 +279,7 @@
 			final int row = list.indexOf(alias);
 			if (row < 0) addRow(alias);
 			else {
-				final var old = list.get(row);
-				if (old != alias) list.set(row, alias);
+				replaceRow(list, row, alias);
 				try {
 					fireTableRowsUpdated(row, row);
 				} catch (final Exception ignore) {}
@@ -455,23 +453,25 @@
 	}
 
 	/**
-	 * The index is read before removal so the delete event names the right row.
+	 * The index is read before removal so the delete event names the right row. The stored instance
+	 * is the one unobserved, since alias may only be equal to it.
 	 */
 	public final void removeRow(final Object alias) {
 		if (alias == null) return;
 		final var list = rows;
 		if (list == null) return;
+		final Object stored;
 		synchronized (list) {
 			final int row = list.indexOf(alias);
 			if (row < 0) return;
-			list.remove(alias);
+			stored = list.remove(row);
 			try {
 				fireTableRowsDeleted(row, row);
 			} catch (final Exception ignore) {}
 		}
 		final List l = new ArrayList();
 		l.add(alias);
-		unlisten(alias);
+		unlisten(stored);
 		notifyRemoved(l);
 	}
 
@@ -495,15 +495,24 @@
 	public final void removeRowsAndUnlisten(final List aliases) {
 		if (CommonUtils.isEmpty(aliases)) return;
 		final List removed = new ArrayList();
-		synchronized (rows) {
-			for (final var alias : aliases)
-				if (rows.remove(alias)) removed.add(alias);
+		final List unobserved = new ArrayList();
+		synchronized (rows) {
+			for (final var alias : aliases) {
+				final int row = rows.indexOf(alias);
+				if (row < 0) {
+					unobserved.add(alias);
+					continue;
+				}
+				// The stored instance may be a different object that is only equal to alias.
+				unobserved.add(rows.remove(row));
+				removed.add(alias);
+			}
 			if (!CommonUtils.isEmpty(removed)) try {
 				fireTableDataChanged();
 			} catch (final Exception ignore) {}
 		}
-		// Every given alias is unobserved, including ones that were not in the list.
-		for (final var alias : aliases)
+		// Holds the instances taken out of the list, plus given aliases that were not in it.
+		for (final var alias : unobserved)
 			unlisten(alias);
 		notifyRemoved(removed);
 	}
@@ -632,6 +641,18 @@
 		Context.getTaskQueue().submit(new NotifyRemovedTask(this, objects));
 	}
 
+	/**
+	 * Stores alias at row and moves the property listener from the old instance to the new one. The
+	 * same instance is left alone, so it is not registered twice. The caller holds the list lock.
+	 */
+	private void replaceRow(final List list, final int row, final Object alias) {
+		final var old = list.get(row);
+		if (old == alias) return;
+		list.set(row, alias);
+		unlisten(old);
+		if (alias instanceof ObservableBean bean) bean.addPropertyChangeListener(this);
+	}
+
 	private void unlisten(final Object alias) {
 		if (alias instanceof ObservableBean) ((ObservableBean) alias).removePropertyChangeListener(this);
 	}
